The status bar takes its colour from the stored custom theme, but its icons are never adjusted to match. With a pale dark-primary colour, the clock and battery icons can stay white on a near-white bar and become unreadable. Icons should be dark on light bars and light on dark ones wherever the platform supports it, with the bar colour itself unchanged.

Today setStatusBarColor sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands getColorPrimaryDark() from the custom theme straight to the window. Nothing there considers what is drawn on top of that colour. Android draws status bar icons light unless the window asks otherwise, so the result is only readable while the configured colour is dark. The colour comes from a theme object rather than a fixed resource, so a pale value is entirely possible.

The icon shade has to follow the colour at the moment it is applied. A fixed light-status-bar attribute in a style would not do, because it cannot know which colour the custom theme holds. Asking each activity to choose would repeat the same decision: several scanner screens call setStatusBarColor(this) and pass nothing about icons. Keeping the decision inside this method leaves its signature alone and covers all of them. For the colour test I use the usual weighted brightness, 299 red, 587 green and 114 blue over 1000, with 128 as the start of light. Color.luminance would be an alternative, but it needs a newer API level than the icon flag does.

Two examples show the difference. For 0xFFFFF176 the present code paints a pale yellow bar and leaves the icons as they were, normally white. The brightness works out at 231, so the new code sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the icons turn dark. For 0xFF303F9F the brightness is 69, so the flag is cleared and the icons are light, which is what a window without that flag already has. The bar colour passed to the window is the same in both cases.

The flag exists from Android M onwards, so older versions return early and keep their light icons. The system UI visibility is a bit field shared with things like fullscreen layout, so I read the current value and change only the one bit. Clearing matters as much as setting: a window that already asks for dark icons would otherwise keep them on a dark bar. Alpha is ignored, so a translucent colour is judged by its red, green and blue alone. Mid-tones near the threshold are a judgement call; an orange like 0xFFF57C00 scores 146 and gets dark icons, which read better on it than white. One thing still has to be checked: getDecorView() creates the decor if it does not exist yet, so an activity that requests window features should do that before calling this method.

A test should pin down that a pale theme colour sets the flag on M and later, that a dark one clears it even when it was set before, and that an unrelated visibility flag survives both. It should also confirm that the window still receives exactly the theme's dark primary colour, and that nothing touches the visibility flags below M.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -79,7 +82,7 @@
     }
 
     /**
-     * Sets the status bar color from the custom theme
+     * Sets the status bar color from the custom theme and picks the icon shade that is readable on it
      *
      * @param activity Context of activity.
      */
@@ -92,8 +95,36 @@
 
 // finally change the color
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getCustomTheme(activity)
-                .getColors().getColorPrimaryDark());
+        final int statusBarColor = getCustomTheme(activity)
+                .getColors().getColorPrimaryDark();
+        window.setStatusBarColor(statusBarColor);
+        setStatusBarIconShade(window, isLightColor(statusBarColor));
+    }
+
+    /**
+     * Switches the status bar icons between dark and light. Before Android M the icons are always
+     * light, so nothing is done there.
+     */
+    private static void setStatusBarIconShade(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final View decorView = window.getDecorView();
+        // Only the icon flag is changed; other system UI flags of the window are kept.
+        final int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(darkIcons
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * @return true if the perceived brightness (0 to 255, alpha ignored) is in the upper half
+     */
+    private static boolean isLightColor(int color) {
+        final int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     /**
